Whenever the workouts of a day are loaded again, the list jumps back to the top. That happens after a deletion, after returning from a workout's detail screen, and after the activity is recreated, for example on rotation. On a day with many workouts the user loses their place every time and has to scroll back down. The list should stay where the user left it across reloads, across returning to the day, and across recreation. A fresh day with nothing saved should still start at the top as it does now.

Today showDays builds a brand-new WorkoutDaysAdapter for every list that arrives from the view model. It then calls binding.list.setAdapter and notifyDataSetChanged. Swapping the adapter makes the RecyclerView drop its current children, so the LinearLayoutManager has no anchor view left and lays out again from position 0. Nothing in the fragment records where the user was, so any reload resets the scroll position.

Reloads are not rare. onDaysLoaded is fed by a LiveData observed with getViewLifecycleOwner(). It fires on every change to the day's data, and it fires again whenever the view is rebuilt. A rebuild happens when the fragment comes back from the back stack after the card branch of onItemAction replaced it with BraroMexDayFragment. The fragment also has no onSaveInstanceState, so rotation or process recreation starts the list from scratch. RecyclerView's own view-state saving probably covers part of this. That saving happens before the adapter arrives, though, and it does nothing for reloads inside a live view.

The fix is to capture the layout manager's state and hand it back once the new adapter is in place. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, and layoutManager is a field set in setupViews, so I need nothing beyond android.os.Parcelable. I could instead keep one adapter and only swap its data, which would avoid the reset entirely. But showDays deliberately recreates the adapter and the ItemTouchCallback together, and the comment there explains how the touch helper is detached and reattached. WorkoutDaysAdapter probably has no API for replacing its list. Restoring the layout state leaves that structure alone.

There are three moments to capture the state. In showDays, just before the adapter is replaced, I take the live layoutManager's state and restore it after setAdapter. In onDestroyView, before binding is set to null, I store the state in a field, listState, because the fragment instance survives on the back stack while its view does not. In onSaveInstanceState I put the state into the bundle under a private key. onCreate reads it back next to readArguments. A pending listState takes precedence over the live layout manager in showDays and is then cleared, so only the first load of a rebuilt view uses it.

Edge cases matter most in onSaveInstanceState. It can run while the view is destroyed, with the fragment still on the back stack. In that case layoutManager is stale, so I read the live manager only when binding is not null, and otherwise fall back to listState. It can also run after a view was rebuilt but before the first load consumed listState. Reading the fresh, empty manager there would throw the saved place away, so a non-null listState wins. For a brand-new view with no saved state, the empty manager's state carries no valid anchor, and restoring it simply leaves the normal top-first layout. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably drops the out-of-range anchor and lays out from the start. That matches what happens today.

Take a day with twelve workouts where the user has scrolled so workout 5 sits at the top, and then the data changes. Under the present lines the new adapter shows workout 0 at the top. Under the new lines the captured state is restored after setAdapter and workout 5 stays on top. In the second case the user opens workout 8's card, presses back, and the view is rebuilt. onDestroyView has stored the anchor, the re-delivered list reaches showDays with listState set, and the list reopens at the same place rather than at the top.

The empty-day header logic in onDaysLoaded stays as it is. So do the touch helper handling, the arguments and the dialogs. Callers such as DayPagerAdapter still create the fragment with the no-argument constructor, and DayMenuListener still receives the fragment, so nothing they use changes. The new bundle key is private to this fragment and is only read back by it.

A test should scroll a populated day and push a new list through the view model's LiveData. The first visible position should stay unchanged. It should also recreate the fragment with the scenario API and check the same position after the first load. A day that was never scrolled should still show position 0.

@@ -9,6 +9,7 @@
 package app.braromex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
     WorkoutSelectionViewModel selectionViewModel;
     int dayNo;
     private OnItemClickListener itemClickListener;
+    private static final String KEY_LIST_STATE = "workout_day_list_state";
+    /**
+     * Scroll state kept while the view is gone or the fragment is being recreated; the first
+     * load of the next view restores it and then clears it.
+     */
+    private Parcelable listState;
 
     public WorkoutDayFragment() {
         days = new ArrayList();
@@ -84,6 +91,10 @@
      * helpers never handle gestures on the same RecyclerView.
      */
     private void showDays(List result) {
+        // Swapping the adapter resets the scroll position, so the current place (or a place saved
+        // before the view was rebuilt) is put back once the new adapter is set.
+        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         adapter = new WorkoutDaysAdapter(result, itemClickListener, this);
         ItemTouchCallback swipeGesture = new ItemTouchCallback(adapter);
         if (itemTouchHelper != null) itemTouchHelper.attachToRecyclerView(null);
@@ -91,6 +102,7 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
         binding.list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (state != null) layoutManager.onRestoreInstanceState(state);
     }
 
     private void onItemAction(View view, int position) {
@@ -150,6 +162,9 @@
         // Arguments are read here so dayNo and dayName are set before onCreateView builds the view
         // model key.
         readArguments();
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -187,8 +202,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the scroll position for the view that is built when the fragment comes back.
+        if (binding != null && layoutManager != null) listState = layoutManager.onSaveInstanceState();
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet restored wins; the live list is read only while the view exists.
+        Parcelable state = listState;
+        if (state == null && binding != null) state = layoutManager.onSaveInstanceState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
